The clear icon on the auto-complete field empties the text silently. Screens that use this field often need to react when the user deliberately clears it: resetting a search, hiding results, or offering to undo. Today the only option is a general text watcher, which cannot tell a clear-icon tap apart from typing or from code calling setText, and which no longer has the removed text once the change is done. The field should tell an optional listener when it has been cleared, and pass along the removed text. Code should also be able to trigger the same clear.

Right now the clear action sits entirely inside onTouchEvent. When the right compound drawable is present and an ACTION_UP lands horizontally between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the method calls this.setText("") and does nothing more. The event is then passed to super.onTouchEvent either way. There is no hook at all. Anyone using the widget who wants to know that the user pressed the clear icon has to infer it from a text change, and a text change looks the same whether it came from the icon, from the keyboard, or from the program itself.

That is the gap I want to close. The class's whole job is to add a clear button to the field, so telling callers when that button was used belongs here. It is not something a sibling widget or a generic helper should provide. The top-of-file description and the onTouchEvent comment both present the clear as a distinct user action. It is odd that the widget does not report it as one.

I could tell callers to register a TextWatcher and watch for the text going to empty. That fails in two ways. It fires for every route to an empty field, including backspacing the last character and any setText("") in code. And by afterTextChanged the old text is gone; only beforeTextChanged still has it, and that has no idea who caused the change. A dedicated callback solves both at once. It fires only for a real clear, and it can receive the text that was removed, which is exactly what an undo or a "search reset" handler needs.

The shape I settle on is a nested interface, OnClearListener, with one method, onClear, that receives the view and the removed CharSequence. It is stored in a new field, mOnClearListener, with a plain getter and a setOnClearListener setter. Passing null there turns the notification off again. I keep the interface to a single method so it can be implemented with a lambda. I also avoid default interface methods, because I do not want to depend on the language level the module is built with. I considered a veto-style "before clear" method that could cancel the clear. But that would need either a second method or a boolean protocol, and nothing in the present code hints that cancelling is wanted. Notification after the fact is the smaller and clearer feature.

The second part is a public clearText() method. The touch handler calls it instead of setText("") directly, and callers can call it too. A toolbar button, or a "reset" action elsewhere on the screen, can then empty the field and get the same listener call as a tap on the icon. Without this, programmatic clears would either bypass the listener or force callers to invoke their own handler by hand. clearText reads getText().toString() first. If that is empty it returns without touching the field or notifying anyone. Otherwise it calls setText("") and then, when a listener is set, hands it the string it captured.

The empty check is a small behaviour change on the touch path, so I want to be sure it is harmless. The touch branch only runs when getCompoundDrawables()[2] is non-null. The class itself only puts the clear drawable into that slot through setClearIconVisible(true). That call comes from onTextChanged with non-empty text, or from onFocusChange when getText().length() > 0. So in normal use the icon is only tappable while there is text, and skipping setText("") on an already empty field changes nothing visible. It only matters if some caller puts a right drawable in place by hand on an empty field. Even then, the only difference is that no redundant empty setText runs and no listener call announces a clear of nothing. I think that is the right result.

The order of events inside clearText matters for what the listener sees. setText("") goes through onTextChanged, which calls setClearIconVisible(false). mDrawables is already set by the time any touch or external call can happen, so the right slot is redrawn as empty. By the time onClear runs, the field is empty and the icon is hidden, and I say so in the interface's documentation. If the listener restores the text with setText(removedText), that again passes through onTextChanged and the icon comes back. Nothing in the widget fights that. On the touch path the listener also runs before super.onTouchEvent(event) is called. The existing comment that the event is always passed on stays true, so I leave it.

Here is a concrete case. Take the sizes from the existing comment: width 300, right padding 10, icon 40px wide, and the field holding "abc". A release at x 270 is inside the 250 to 290 band. Today that gives an empty field and nothing else. With the change it gives an empty field and a single onClear call with removedText "abc". A release at x 200 is outside the band and gives no clear and no callback, both before and after. A call to clearText() on a field that already holds "" leaves it as it is and calls nothing. A call on a field holding "beijing" empties it and reports "beijing", exactly like the tap.

Because this is an auto-complete view, I checked whether emptying the text needs extra handling for the dropdown. setText("") already runs the normal AutoCompleteTextView text-change path. With empty text below the threshold, that path probably dismisses the popup by itself. So clearText does not call dismissDropDown, and the popup keeps behaving as it does today when the icon is tapped.

Apart from that, the file header describes the tap on the icon as simply emptying the field. I extend that sentence to mention the optional listener and the removed text, so the header stays accurate. The new field gets a short comment in the style of the mDrawables comment above it. The new public method and interface get short Javadoc, because callers will meet them by name. None of the existing public members change signature. getClearDrawable, setClearDrawable, setShakeAnimation and the static shakeAnimation stay exactly as they are. Code that never sets a listener sees the same behaviour as before, except for the harmless empty-field case described above.

A test should pin down a few things. A release inside the icon band with non-empty text calls the listener exactly once, with the previous text, after the field has become empty. A release outside the band calls nothing. clearText on an empty field neither notifies nor changes anything. clearText with no listener set still empties the field without failing. Setting the listener back to null stops further notifications. It is also worth checking that the right compound drawable is null when onClear runs, since the documentation promises that.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an auto-complete text field. The right-hand compound drawable, or a
  * default icon, is shown only while the field has focus and text, and a tap released over it
- * empties the field. Text changes and focus changes both go through setClearIconVisible, which
+ * empties the field and notifies an optional listener with the removed text. Text changes and
+ * focus changes both go through setClearIconVisible, which
  * redraws the drawables captured in init with only the right slot switched. A static shake
  * animation is also provided.
  */
@@ -29,6 +30,11 @@
      * replaced when the icon toggles.
      */
     private Drawable[] mDrawables;
+    /**
+     * Told after the field has been emptied through the clear icon or clearText; null when no
+     * one listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public AutoCompleteClearEditText(Context context) {
         this(context, null);
@@ -109,13 +115,29 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    this.setText("");
+                    clearText();
                 }
             }
         }
 
         // The event is always passed on, so normal text-field touch handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the way a tap on the clear icon does and then tells the listener set by
+     * setOnClearListener which text was removed. An already empty field is left alone and no
+     * notification is sent.
+     */
+    public void clearText() {
+        String removed = getText().toString();
+        if (removed.length() == 0) {
+            return;
+        }
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, removed);
+        }
     }
 
     /**
@@ -160,4 +182,27 @@
         // already carries.
         this.mClearDrawable = clearDrawable;
     }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Sets the listener that is told when the field has been cleared through the clear icon or
+     * clearText. Pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * Receives the text that a clear removed from the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied. The text change for the empty text has
+         * already run, so the clear icon is hidden by the time this is called.
+         */
+        void onClear(AutoCompleteClearEditText view, CharSequence removedText);
+    }
 }
